The text of the shared loading dialog can only be chosen at the moment it is shown. A screen that moves from one stage of work to the next has to call showLoading again, which dismisses the dialog and builds another, just to say something different.

Let callers change the text of the loading dialog while it stays on screen. Passing no text should bring back the default title. If no dialog is showing, nothing should appear, and the caller should be able to tell. Existing showLoading and dismissLoading calls must behave as they do today.

The title of the loading dialog is written in exactly one place, near the end of showLoading, right after the dialog is shown. That code looks up the loadingTitle view and sets either the message or the default "Loading....". Nothing else touches the title, so once showLoading returns, this object offers no way to change the wording. The need is for a way to retitle the dialog that is already up.

Calling showLoading a second time does produce new wording, but at a price. As the header comment says, it dismisses any dialog still showing and builds a new one from the layout. The user probably sees a flicker, and any caller that kept the AlertDialog returned by the first call now holds a dismissed one. A caller could also take the returned dialog and look up the title view itself, but then each screen would need to know the view id and the fallback text, which belong here.

I considered making showLoading reuse the current dialog whenever one is showing. That would quietly change what existing callers get: they receive a fresh dialog today, built for the context they pass and with their own isCancelable value. A dialog built for one Activity should not be handed to another either. A separate function, updateMessage, leaves that contract alone and says plainly what it does.

updateMessage takes only the message. showLoading and dismissLoading cast their context to Activity, dismissLoading in order to check isFinishing, but setting text on a dialog that is already showing neither opens nor closes a window, so I see no reason to ask for a context. Demanding one would only add a cast that can fail. The header comment currently says that both functions cast the context, so it has to name the two that do and mention the new one.

The important condition is isShowing. The dialog field can still hold a dialog after dismissLoading, because that function calls dismiss without clearing the field, so a non-null field does not mean that anything is on screen. updateMessage therefore returns false unless the stored dialog is showing, and it never calls show. This also covers a user who has closed the dialog with the back button: a late progress message must not bring it back, which another showLoading call would do. The Boolean result lets the caller decide whether to open a new dialog. As with dismissLoading, the target is whichever dialog was stored last, so a screen can retitle a dialog that another screen opened; that follows from sharing a single dialog.

Both paths should agree on what a null message means, so I move the lookup and the fallback into a private setLoadingTitle that showLoading also uses. The existing apply and run chain yields the message when it is non-null and "Loading...." otherwise, which is what message ?: "Loading...." gives. An empty string is non-null, so it still produces an empty title. Failures in updateMessage are caught and sent to ErrorLogger, as in dismissLoading, and the result is then false.

Take a notes screen that calls showLoading(this, "Loading notes...") and then wants "Saving notes...". Today it must call showLoading(this, "Saving notes..."), which dismisses the first dialog and returns a second instance. With the new function, updateMessage("Saving notes...") returns true, and the first instance stays up with the new title. updateMessage(null) then sets "Loading....". After dismissLoading(this) on an Activity that is not finishing, updateMessage("Saving notes...") returns false and nothing appears.

A test should pin down that the dialog returned by showLoading is still showing after updateMessage and carries the new text, and that null restores the default. It should also check that the result is false both before any dialog has been shown and after one has been dismissed, with no dialog opened in either case. For showLoading, one case with a message and one without are enough to confirm that the shared helper keeps the current titles.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared loading dialog for the whole app: showLoading dismisses any dialog still
- * showing, builds a new one from the loading layout, shows it and sets its title, while
- * dismissLoading hides whichever dialog was stored last. Both cast the context to Activity, so any
- * other context throws, which is caught and logged.
+ * showing, builds a new one from the loading layout, shows it and sets its title, updateMessage
+ * changes the title of the dialog that is showing, and dismissLoading hides whichever dialog was
+ * stored last. showLoading and dismissLoading cast the context to Activity, so any other context
+ * throws, which is caught and logged.
  */
 package analytics
 
@@ -55,16 +56,31 @@
             if (dialog != null && dialog!!.isShowing.not()) {
                 dialog?.show()
             }
-            val loadingTitle: TextView? = dialog?.findViewById<FontTextView>(ResourceIds.loadingTitle)
-            // A null message falls back to the default title text.
-            message?.apply {
-                loadingTitle?.text = message
-            } ?: run { loadingTitle?.text = "Loading...." }
+            dialog?.let { setLoadingTitle(it, message) }
             return dialog
         } catch (ex: Exception) {
             Log.e(tag, ex.message.toString())
         }
         return null
+    }
+
+    /**
+     * Changes the title of the loading dialog that is showing, without rebuilding it.
+     * A null message brings back the default title. Call it from the main thread.
+     *
+     * @return true if a loading dialog was showing, false if there was none or the change failed
+     */
+    @JvmStatic
+    fun updateMessage(message: String?): Boolean {
+        try {
+            // A dismissed dialog stays stored, so only one that is still showing counts.
+            val showingDialog = dialog?.takeIf { it.isShowing } ?: return false
+            setLoadingTitle(showingDialog, message)
+            return true
+        } catch (e: Exception) {
+            ErrorLogger.log(Log.ERROR, tag, e.message)
+        }
+        return false
     }
 
     /**
@@ -81,6 +97,12 @@
         }
     }
 
+    private fun setLoadingTitle(target: AlertDialog, message: String?) {
+        val loadingTitle: TextView? = target.findViewById<FontTextView>(ResourceIds.loadingTitle)
+        // A null message falls back to the default title text.
+        loadingTitle?.text = message ?: "Loading...."
+    }
+
     private fun createDialog(
         context: Context,
         layout: Int,
